Chord labels produced from a scale always use upper-case Roman numerals, whatever the chord's quality. In C major, D minor is labelled "II" and B diminished "VII", and secondary dominants read "V/II" or "V/VII". This conflicts with standard harmonic analysis, where the case and a symbol show quality (ii, vii°, III+). Borrowed chords have the same problem: the minor iv taken from the parallel minor reads "Tp IV".

Labels for in-scale, secondary-dominant, substitute and borrowed chords should show quality. Callers should also be able to ask a rooted scale for the quality-aware numeral of any degree.

The scale keeps two numeral tables, romanNumeralsUpper and romanNumeralsLower. In getInScaleChords, every chord that fits the scale gets romanNumeralsUpper[i] as its technicalChordDescription, where i is the degree it is rooted on. getSecondaryDominantChords builds "V/" and "V7/" from the same upper table. So the label only records the position of the root and says nothing about what was built there. The lower-case table sits unused next to the upper one.

The substitute and borrowed labels are built from these. getSubstituteDominantChords writes "subV7 of " followed by the dominant's existing description, and the two parallel-borrowing methods prefix "Tp " or "tP " to whatever getInScaleChords produced for the temporary scale. If the numeral itself carries quality at the source, every derived label picks it up without further work.

Two different questions need a quality answer. For an in-scale chord the answer should come from the chord itself. Several stock shapes can sit on one degree, and a major seventh chord and a sus chord on the same root should each be described by their own notes, not by a single verdict for the degree. For a secondary dominant target there is no chord to inspect. "V/ii" names the degree being tonicised, so its case has to come from the triad the scale builds on that degree.

For the chord side I read chordIntervals relative to its first entry. getSubstituteDominantChords already treats chordIntervals[0] as the chord root, so chords built from a root probably keep the root first. The entries may not be reduced to 0..11: secondary dominants are built from Note(scaleIntervals[i]+7) without a modulo, and I don't want to rely on how addRootOffset stores them. So I take upward distances with a double modulo, ((to - from) % 12 + 12) % 12, which is correct either way. Distances of 3, 4, 6, 7 and 8 semitones mark a minor third, major third, diminished fifth, perfect fifth and augmented fifth.

One rule turns those five facts into a quality, shared by both sides. A major third means major, or augmented if there is an augmented fifth and no perfect fifth. Failing that, a minor third means minor, or diminished if there is a diminished fifth and no perfect fifth. With no third at all, as in sus or power chords, the chord counts as major. Checking the major third first handles a dominant seven-sharp-nine correctly: its raised ninth lands 3 semitones above the root, but the 4 is present, so it stays major. Requiring the perfect fifth to be absent keeps an added sharp eleven or flat thirteen from turning an ordinary triad into a diminished or augmented one. A half-diminished seventh, 0-3-6-10, comes out diminished and gets the degree sign. That is a slight simplification, but it is far closer than an upper-case numeral.

For the degree side, a seven-note scale should stack its own thirds: the third and fifth are the degrees two and four places further on, taken modulo 7. This matters for scales like harmonic minor. On A harmonic minor (9, 11, 0, 2, 4, 5, 8), the third degree C stacks E and G#, which is the augmented III+. Asking only whether notes are present would find both B and C above G# and call it major. Scales of other sizes, such as pentatonic or whole tone, have no meaningful stacking. For those I fall back to asking, through isNoteInFinalScale, whether each of the five intervals above the degree is present anywhere in the scale. On whole tone from C, the root finds E and G# but no G, so it reads "I+". That is the right answer.

Formatting is a switch over four private int codes. Major gives romanNumeralsUpper[degree], minor gives romanNumeralsLower[degree], diminished gives the lower numeral plus a degree sign, and augmented gives the upper numeral plus "+". I expose the two symbols as public constants beside the tables so a display can refer to them. The degree sign is written as the \u00B0 escape so the source stays ASCII.

The degree answer is also useful outside secondary dominants, for example to show numerals under the scale's notes. So getDegreeNumeral(int) becomes a public method. It returns an empty string when the scale is not integrated, when scaleIntervals is null (the private name-and-root constructor leaves it so), or when the degree is out of range for the scale or the 12-entry tables. That matches how other root-dependent methods here answer with a neutral value rather than throwing.

Worked through for C major, which formRootedFinalScale gives as 0, 2, 4, 5, 7, 9, 11. Today the chord on degree 1 rooted on D, with notes at distances 3 and 7, is labelled "II". With the change it reads "ii". The B triad on degree 6, with distances 3 and 6, goes from "VII" to "vii°". For secondary dominants, i = 1 builds A major on Note(9) and today reads "V/II". The degree quality stacks F (3) and A (7) over D and gives minor, so it becomes "V/ii". At i = 6, domNote is Note(18) and the label moves from "V/VII" to "V/vii°", because B stacks D (3) and F (6). A tritone substitute built on that dominant seventh inherits the text and reads "subV7 of V7/ii". Major-quality labels such as "I", "IV" and "V" are unchanged.

Borrowed chords change the same way. For C major with the parallel-minor flag, F minor comes from the natural minor on C at degree 3. Before, it was prefixed to "Tp IV", which looks like F major. Now it is "Tp iv". In the other direction, D minor borrowed from C major into C minor becomes "tP ii". I extend the doc comments of both borrowing methods and of getChordsFromScale to say that labels carry quality, and I rewrite the comment in getInScaleChords that mentions only the single upper table.

What stays the same: which chords appear, their patterns and duplicate checks, the flag handling and the chord names all remain as they are. Only technicalChordDescription text changes. Sorting goes through c.setSortingValue(this) and Chord.ChordComparator. I still have to check that the sort keys are not derived from the description string. I expect they come from roots or pattern, in which case the order is unaffected.

A test should pin down the cases above: C major in-scale labels including "ii", "iii", "vi" and "vii°"; getDegreeNumeral on A harmonic minor giving "III+" at degree 2; whole tone from C giving "I+"; an unrooted scale or out-of-range degree giving ""; and a C major secondary-dominant list containing "V/ii" and "V7/vi". The existing assertions on integrated flags, full names, intersections and note membership do not touch descriptions and should pass unchanged.

@@ -30,6 +30,15 @@
     public static final String[] romanNumeralsLower = {
             "i", "ii", "iii", "iv", "v", "vi",
             "vii", "viii", "ix", "x", "xi", "xii" };
+    // appended to a numeral to mark a diminished or augmented chord, e.g. "vii°" or "III+".
+    public static final String diminishedSymbol = "\u00B0";
+    public static final String augmentedSymbol = "+";
+
+    // chord qualities that decide how a numeral is written.
+    private static final int qualityMajor = 0;
+    private static final int qualityMinor = 1;
+    private static final int qualityDiminished = 2;
+    private static final int qualityAugmented = 3;
 
 
     private Scale(String scaleName) {
@@ -255,6 +264,8 @@
 
     /**
      * Bit 1 adds in-scale chords, bit 2 adds secondary dominants and bit 4 adds substitutes.
+     * Numeral labels show each chord's quality: upper case for major, lower case for minor, with
+     * diminishedSymbol for diminished and augmentedSymbol for augmented.
      */
     public final ArrayList<Chord> getChordsFromScale(boolean useFlats, int flags) {
 
@@ -295,8 +306,8 @@
 
     /**
      * For each degree and each stock shape, the chord rooted on that degree is kept if all its
-     * notes lie in the scale, labelled with the degree's numeral. Appends to the passed list and
-     * returns it.
+     * notes lie in the scale, labelled with the degree's numeral written for that chord's own
+     * quality. Appends to the passed list and returns it.
      */
     private ArrayList<Chord> getInScaleChords(boolean useFlats, ArrayList<Chord> inscaleChords) {
 
@@ -313,8 +324,11 @@
             for(int j=0;j<defChords.stockChord.length; j++) {
                 Chord rootedChord=defChords.stockChord[j].formRootedFinalChord(testNote);
                 if(rootedChord.isInScale(this)) {
-                    // The table has 12 entries, covering scales of up to 12 degrees.
-                    rootedChord.technicalChordDescription = romanNumeralsUpper[i];
+                    // The tables have 12 entries, covering scales of up to 12 degrees. The case
+                    // and any symbol follow the chord's own third and fifth, so Dm in C major
+                    // reads ii rather than II.
+                    rootedChord.technicalChordDescription =
+                            formatNumeral(i, getChordQuality(rootedChord));
                     rootedChord.notesInChord = rootedChord.getNoteArrayString(useFlats);
                     inscaleChords.add(rootedChord);
                 }
@@ -326,7 +340,8 @@
     private ArrayList<Chord> getSecondaryDominantChords(boolean useFlats, ArrayList<Chord> chordsList) {
 
         // Adds the V and V7 of each scale degree which aren't already in the chordsList,
-        // described as V/... or V7/... .
+        // described as V/... or V7/... . The target numeral shows the quality of the
+        // triad the scale builds on that degree, e.g. V/ii in a major scale.
 
         if(!integrated) {
             // not integrated- not root dependent
@@ -342,7 +357,7 @@
             domChord1.addRootOffset(domNote);
             // basic check
             if(!Chord.isThisChordPatternInList(domChord1,chordsList)) {
-                domChord1.technicalChordDescription = "V/" + romanNumeralsUpper[i];
+                domChord1.technicalChordDescription = "V/" + getDegreeNumeral(i);
                 domChord1.notesInChord = domChord1.getNoteArrayString(useFlats);
                 chordsList.add(domChord1);
             }
@@ -353,7 +368,7 @@
             domChord2.addRootOffset(domNote);
             // basic check
             if(!Chord.isThisChordPatternInList(domChord2,chordsList)) {
-                domChord2.technicalChordDescription = "V7/" + romanNumeralsUpper[i];
+                domChord2.technicalChordDescription = "V7/" + getDegreeNumeral(i);
                 domChord2.notesInChord = domChord2.getNoteArrayString(useFlats);
                 chordsList.add(domChord2);
             }
@@ -421,7 +436,8 @@
 
     /**
      * Borrows in-scale chords of the natural minor on this scale's first note. Only patterns not
-     * already listed are added, prefixed "Tp ".
+     * already listed are added, prefixed "Tp ". Numerals follow the borrowed chords' own quality,
+     * so the minor iv borrowed into a major scale reads "Tp iv".
      */
     private ArrayList<Chord> getParallelMinorFromMajorChords(boolean useFlats,
                                                              ArrayList<Chord> chordList) {
@@ -458,7 +474,8 @@
 
     /**
      * Borrows in-scale chords of the major scale on this scale's first note. Only patterns not
-     * already listed are added, prefixed "tP ".
+     * already listed are added, prefixed "tP ". Numerals follow the borrowed chords' own quality,
+     * so the minor ii borrowed into a minor scale reads "tP ii".
      */
     private ArrayList<Chord> getParallelMajorFromMinorChords(boolean useFlats,
                                                              ArrayList<Chord> chordList) {
@@ -492,6 +509,104 @@
         return chordList;
     }
 
+    /**
+     * Names a degree of a rooted scale with a numeral whose case shows the triad built on it:
+     * upper case for major, lower case for minor, lower case with diminishedSymbol for diminished
+     * and upper case with augmentedSymbol for augmented. Returns an empty string for an unrooted
+     * scale or a degree outside the scale.
+     */
+    public final String getDegreeNumeral(int degree) {
+        if(!integrated || scaleIntervals == null) return "";
+        if(degree < 0 || degree >= scaleIntervals.length
+                || degree >= romanNumeralsUpper.length) {
+            return "";
+        }
+        return formatNumeral(degree, getDegreeQuality(degree));
+    }
+
+    // Quality of the triad on a degree. A seven-note scale stacks its own thirds, so the third
+    // and fifth are the degrees two and four places on. Other scales have no such stacking, so
+    // thirds and fifths are looked for among all of the scale's notes.
+    private int getDegreeQuality(int degree) {
+        int degreeNote = scaleIntervals[degree];
+
+        if(scaleIntervals.length == 7) {
+            int third = semitonesAbove(degreeNote, scaleIntervals[(degree + 2) % 7]);
+            int fifth = semitonesAbove(degreeNote, scaleIntervals[(degree + 4) % 7]);
+            return classifyQuality(third == 3, third == 4, fifth == 6, fifth == 7, fifth == 8);
+        }
+
+        return classifyQuality(
+                isNoteInFinalScale(new Note((degreeNote + 3) % 12)),
+                isNoteInFinalScale(new Note((degreeNote + 4) % 12)),
+                isNoteInFinalScale(new Note((degreeNote + 6) % 12)),
+                isNoteInFinalScale(new Note((degreeNote + 7) % 12)),
+                isNoteInFinalScale(new Note((degreeNote + 8) % 12)));
+    }
+
+    // Quality of a chord from the distances of its notes above its first entry, which holds the
+    // root for chords built from a root.
+    private static int getChordQuality(Chord chord) {
+        if(chord.chordIntervals == null || chord.chordIntervals.length == 0) {
+            return qualityMajor;
+        }
+
+        boolean minorThird = false;
+        boolean majorThird = false;
+        boolean diminishedFifth = false;
+        boolean perfectFifth = false;
+        boolean augmentedFifth = false;
+
+        int root = chord.chordIntervals[0];
+        for(int k=1; k<chord.chordIntervals.length; k++) {
+            int distance = semitonesAbove(root, chord.chordIntervals[k]);
+            if(distance == 3) minorThird = true;
+            else if(distance == 4) majorThird = true;
+            else if(distance == 6) diminishedFifth = true;
+            else if(distance == 7) perfectFifth = true;
+            else if(distance == 8) augmentedFifth = true;
+        }
+        return classifyQuality(minorThird, majorThird, diminishedFifth,
+                perfectFifth, augmentedFifth);
+    }
+
+    // A major third wins over a minor one, so a raised ninth doesn't make a chord minor. A
+    // diminished or augmented fifth only counts when there is no perfect fifth. Chords with no
+    // third, such as sus chords, are treated as major.
+    private static int classifyQuality(boolean minorThird, boolean majorThird,
+                                       boolean diminishedFifth, boolean perfectFifth,
+                                       boolean augmentedFifth) {
+        if(majorThird) {
+            if(augmentedFifth && !perfectFifth) return qualityAugmented;
+            return qualityMajor;
+        }
+        if(minorThird) {
+            if(diminishedFifth && !perfectFifth) return qualityDiminished;
+            return qualityMinor;
+        }
+        return qualityMajor;
+    }
+
+    // Writes the numeral for a degree in the case and with the symbol its quality calls for.
+    private static String formatNumeral(int degree, int quality) {
+        switch(quality) {
+            case qualityMinor:
+                return romanNumeralsLower[degree];
+            case qualityDiminished:
+                return romanNumeralsLower[degree] + diminishedSymbol;
+            case qualityAugmented:
+                return romanNumeralsUpper[degree] + augmentedSymbol;
+            default:
+                return romanNumeralsUpper[degree];
+        }
+    }
+
+    // Upward distance in semitones from one note number to another, 0 to 11. Works for numbers
+    // that haven't been wrapped, for example 18 above 11 gives 7.
+    private static int semitonesAbove(int fromNote, int toNote) {
+        return ((toNote - fromNote) % 12 + 12) % 12;
+    }
+
     // prints the scale's note names, e.g. "[ C  D  E ]".
     public final String getNoteArrayString(boolean useFlats) {
 
